Long offer titles in the score wall are cut off and never scroll. The title is set up to scroll endlessly, but that only happens while it is selected, and nothing selects it. The adapter needs a way to turn title scrolling on for a row, and the setting must survive the list's own selection changes.

The title is a single line with `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1. Its comment says it scrolls without end only while the view is selected. Nothing in the row ever selects `titleText`, so the marquee never starts. A title wider than the text column simply fades out at the edge. The column is whatever the 64dp icon box and 70dp score box leave, about 226dp on a 360dp row, less margins. The adapter fills `titleText` and has no way to ask for scrolling.

I will add a public `setTitleScrolling(boolean)` on the row that stores the choice in a private field and selects the title when it is enabled. Calling `titleText.setSelected(true)` from the adapter alone is not enough. A ListView probably sets the selected state on its rows during layout, and `ViewGroup.dispatchSetSelected` pushes that state down to every child. That would switch the marquee off again on the next layout pass. So the row also overrides `dispatchSetSelected`: it lets the normal propagation run, then selects the title again if scrolling is enabled.

The override forces the title on only when scrolling is on. With the default of false, a row that the list really selects still passes that state to the title exactly as it does now, so existing behaviour is untouched. Turning scrolling off restores the title to the row's own `isSelected()` rather than plain false, for the same reason. The setting is kept per row instance. Because convertView rows are recycled, the adapter should set it on every bind.

For example, take the title "水果农场安装并打开即可获得奖励超长标题" that is wider than the column. Today it stays still and fades at the right edge. After `setTitleScrolling(true)` it scrolls repeatedly. A short title such as "水果农场" fits, so it does not move in either case. A test should check that `titleText.isSelected()` is true after enabling, that it is still true after `row.setSelected(false)`, and that after disabling it follows the row's selected state again.

@@ -40,6 +40,7 @@
 	private LinearLayout scoreBox;
 	public LinearLayout scoreColumn;
 	public LinearLayout coinRow;
+	private boolean titleScrolling;
 
 	/**
 	 * Builds the full child hierarchy during construction, so every public field is non-null once
@@ -244,4 +245,22 @@
 		addView(rowLayout);
 	}
 
+	/**
+	 * Turns endless scrolling of a long title on or off. The marquee only runs while the title is
+	 * selected, so enabling keeps it selected regardless of the row's own selection state.
+	 */
+	public void setTitleScrolling(boolean enabled) {
+		titleScrolling = enabled;
+		titleText.setSelected(enabled || isSelected());
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		// A list resets the selected state of its rows; reselect the title so it keeps scrolling.
+		if (titleScrolling) {
+			titleText.setSelected(true);
+		}
+	}
+
 }
